Tapping delete on a history row in the card list opens the same confirmation as a card row: "Delete Card" and "Are you sure you want to delete this card?". For someone clearing their scan history this is misleading. It suggests a saved card is about to be removed when only a history entry is. History rows should get their own title and message that talk about a history entry. Card rows should keep the current wording. What happens after the user confirms, including the type handed on to the delete handling, must not change.

Selector 0 and the default selector in onClick both build a delete confirmation for a CardListAdapter. They use the same steps in the same order. Each casts the owner to CardListAdapter and calls i_2.e on it with "this$0". Each creates a B3.b_2 from the adapter's context and writes the title into d and the message into f of the i.b_2 held in builder.A. Then each calls builder.B(), passes a ConfirmDeleteListener to builder.C and shows what builder.g() returns. The only difference between the two blocks is the last argument to ConfirmDeleteListener: 0 in the first block, 1 in the default block.

The wording is hard-coded as "Delete Card" and "Are you sure you want to delete this card?" in both blocks. A comment even says both card modes use the same text. From what I know of the program, CardListAdapter hands selector 0 to its card view holder's delete button and selector 2 to its history holder's delete button. So every history row shows a confirmation that talks about deleting a card. That is a real gap in what this class offers the user. The rows are different kinds of data, and the dialog cannot tell them apart.

What I want is wording per row kind. Card rows keep exactly what they have now. History rows get "Delete History" as the title and "Are you sure you want to delete this history entry?" as the message. The listener setup must stay the same for both: the same adapter, the same position captured at bind time, the same confirm type (0 for cards, 1 for history).

The easy fix is to change the two string literals in the default block. That works, but it leaves two near-identical dialog builders side by side, differing only in strings and one integer. The next person to touch the dialog would have to keep both copies in step. Since the dialog now varies along exactly these three values, I'd rather build it in one private static helper, showDeleteConfirmation. It takes the owner, the position, the confirm type, the title and the message. Each branch then becomes one call naming the wording it wants. The helper repeats the current steps exactly, in the same order: the cast, i_2.e with "this$0", creating the builder, writing d and f, B(), C() with the ConfirmDeleteListener, then g().show(). So nothing about how the dialog is built or when the listener is attached changes.

I keep the four strings as private static final constants next to the existing fields. That keeps the texts together, so both sets of wording can be compared at a glance. The constants are private, and the existing public fields position, owner and type keep their names. The constructor signature stays the same, so the `new ItemClickListener(this, i10, 0)` and `new ItemClickListener(this, i10, 2)` calls in CardListAdapter still compile and behave as before. So does the call in MultiTypeAdapter that passes its own selector.

I also thought about choosing the wording inside the helper from the confirm type. For example, confirm type 1 could mean history wording. That would tie the text to the number ConfirmDeleteListener uses for its own purposes, and I cannot check that mapping from here. Passing the title and message explicitly from each branch keeps the two concerns apart. Each call site then says plainly what it shows and what it passes on.

The default branch covers any selector other than 0 or 1, not just 2. In practice CardListAdapter only ever passes 2 there, so giving that branch the history wording matches the one caller that reaches it. Selector 1, the language list branch, is untouched: it never opened a delete confirmation and still doesn't.

Comments need attention, because a few become false. The one saying both card modes use the same text goes away; the new comments say card and history rows each get their own wording. The note that the ConfirmDeleteListener carries the position captured at bind time, not one looked up at tap time, is still true, so it stays next to the card call. The remark that selector 2 comes from CardListAdapter's type-1 rows and passes type 1 on is kept, now naming them as the history rows. The class header comment gains a sentence on the two wordings. The helper gets a short comment saying that the title and message go into builder.A's fields before the confirmation is built.

Here is an example. Suppose the user taps the delete button of the history row bound at position 3. Today the dialog reads "Delete Card" / "Are you sure you want to delete this card?", and confirming goes to ConfirmDeleteListener with the adapter, 3 and 1. After the change the dialog reads "Delete History" / "Are you sure you want to delete this history entry?", and confirming still goes to ConfirmDeleteListener with the adapter, 3 and 1. For a card row bound at position 0, both today and after the change the dialog reads "Delete Card" / "Are you sure you want to delete this card?" with ConfirmDeleteListener receiving the adapter, 0 and 0.

Edge cases are few. The position is still the bind-time value. As before, a row whose position has shifted since binding confirms against the old index; this change neither fixes nor worsens that. The cast to CardListAdapter now happens inside the helper rather than in the branch. It still happens before anything else, so a wrong owner fails at the same point as before, with the same ClassCastException. Nothing reads the strings back, so changing the history text affects only what the user sees.

A test should pin down three things. First, a selector-0 click yields params.d equal to "Delete Card" and params.f equal to the card message, with ConfirmDeleteListener given type 0. Second, a selector-2 click yields "Delete History" and the history message, with ConfirmDeleteListener given type 1. Third, the position in both cases is the one given to the ItemClickListener constructor. A quick check that selector 1 still behaves as before, updating selectedCode and the LanguageActivity, guards against the branch being disturbed by accident.

Callers notice one thing only: the history-row confirmation now has its own title and message. Everything else, the card wording, the listener arguments and the order of builder calls, stays as it is.

@@ -3,7 +3,8 @@
  * adapter and row position. Selector 1 treats the owner as a MultiTypeAdapter language list: it
  * records the chosen code on both the adapter and the LanguageActivity, then shows a native ad on
  * the first choice. Any other selector treats the owner as a CardListAdapter and opens a delete
- * confirmation whose ConfirmDeleteListener calls onDelete for the row.
+ * confirmation whose ConfirmDeleteListener calls onDelete for the row. Card rows (selector 0) are
+ * asked about deleting a card; history rows (selector 2) are asked about deleting a history entry.
  */
 package c8;
 
@@ -33,10 +34,33 @@
     public final O_2 owner;
     public final int type;
 
+    // Wording for the delete confirmation; card rows and history rows each get their own text.
+    private static final String CARD_DELETE_TITLE = "Delete Card";
+    private static final String CARD_DELETE_MESSAGE = "Are you sure you want to delete this card?";
+    private static final String HISTORY_DELETE_TITLE = "Delete History";
+    private static final String HISTORY_DELETE_MESSAGE = "Are you sure you want to delete this history entry?";
+
     public ItemClickListener(O_2 baseRecyclerAdapter, int i10, int i11) {
         this.type = i11;
         this.owner = baseRecyclerAdapter;
         this.position = i10;
+    }
+
+    /*
+     * Shows the delete confirmation for a CardListAdapter row. The title and message are written
+     * into fields of builder.A before the confirmation is built; confirmType is passed on to
+     * ConfirmDeleteListener together with the position captured when the row was bound.
+     */
+    private static void showDeleteConfirmation(O_2 owner, int position, int confirmType, String title, String message) {
+        CardListAdapter cardListAdapter = (CardListAdapter) owner;
+        i_2.e(cardListAdapter, "this$0");
+        B3.b_2 builder = new B3.b_2(cardListAdapter.context);
+        i.b_2 params = (i.b_2) builder.A;
+        params.d = title;
+        params.f = message;
+        builder.B();
+        builder.C(new ConfirmDeleteListener(cardListAdapter, position, confirmType));
+        builder.g().show();
     }
 
     @Override
@@ -46,19 +70,9 @@
         O_2 baseRecyclerAdapter = this.owner;
         switch (i10) {
             case 0:
-                CardListAdapter cardListAdapter = (CardListAdapter) baseRecyclerAdapter;
-                i_2.e(cardListAdapter, "this$0");
-                B3.b_2 builder = new B3.b_2(cardListAdapter.context);
-                // Title and message are written into fields of builder.A before the confirmation
-                // is built; both card modes use the same text.
-                i.b_2 params = (i.b_2) builder.A;
-                params.d = "Delete Card";
-                params.f = "Are you sure you want to delete this card?";
-                builder.B();
-                // The ConfirmDeleteListener carries the position captured when the row was bound,
-                // not one looked up at tap time.
-                builder.C(new ConfirmDeleteListener(cardListAdapter, i11, 0));
-                builder.g().show();
+                // Card rows use the card wording. The ConfirmDeleteListener carries the position
+                // captured when the row was bound, not one looked up at tap time.
+                showDeleteConfirmation(baseRecyclerAdapter, i11, 0, CARD_DELETE_TITLE, CARD_DELETE_MESSAGE);
                 return;
             case 1:
                 MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) baseRecyclerAdapter;
@@ -99,17 +113,9 @@
                 }
                 return;
             default:
-                CardListAdapter cardListAdapter2 = (CardListAdapter) baseRecyclerAdapter;
-                i_2.e(cardListAdapter2, "this$0");
-                B3.b_2 builder2 = new B3.b_2(cardListAdapter2.context);
-                i.b_2 params2 = (i.b_2) builder2.A;
-                params2.d = "Delete Card";
-                params2.f = "Are you sure you want to delete this card?";
-                builder2.B();
-                // Selector 2 comes from CardListAdapter's type-1 rows, so the confirmation passes
-                // type 1 on.
-                builder2.C(new ConfirmDeleteListener(cardListAdapter2, i11, 1));
-                builder2.g().show();
+                // Selector 2 comes from CardListAdapter's history (type-1) rows, so the
+                // confirmation uses the history wording and passes type 1 on.
+                showDeleteConfirmation(baseRecyclerAdapter, i11, 1, HISTORY_DELETE_TITLE, HISTORY_DELETE_MESSAGE);
                 return;
         }
     }
